When the same loading dialog object is shown more than once, the timeouts of its showings interfere. A timeout left over from an earlier showing can hide the current dialog too soon, display the bad-network message and stop the screenshot service. The next timeout then acts again, although everything has already been cleaned up, and can crash the app. Each showing should end exactly once, either by the broadcast or by its own timeout. Showing again should give the full 15 seconds, counted from the latest call. A dialog shown once must behave as it does today.

Each showing can end in two ways. The LOADINGACTION broadcast clears isRunning, unregisters the receiver and hides the dialog. Otherwise a Runnable delayed by 15 * 1000 milliseconds hides the dialog, shows the toast, unregisters the receiver and stops the service. Both are guarded by isRunning, which is meant to ensure that only one of them does the work.

That guard has two gaps. The timeout never clears isRunning, so after it has fired the object still claims to be running. And the Runnable is an anonymous object posted through a throwaway Handler, so nothing can withdraw it once the broadcast has finished the job. It stays queued and looks at isRunning when it wakes up, and the flag cannot tell which showing it refers to.

Take a showing at 0 seconds, a broadcast at 3 and another showing at 10. Under the present lines the first Runnable wakes at 15, finds isRunning true because of the second showing, and hides that dialog after only 5 seconds, with the toast and the service stop. At 25 the second Runnable wakes, isRunning is still true, and it calls unregisterReceiver for a receiver that is no longer registered. Android answers that with an IllegalArgumentException. With the new lines the broadcast at 3 withdraws the first timeout, so only the one due at 25 remains, and it runs only if no broadcast has come by then.

The second example needs no broadcast at all: showings at 0 and 4. Today the timeout at 15 cleans up and the one at 19 fails on the unregister call. With the new lines the call at 4 replaces the pending timeout, so there is a single one at 19, which cleans up once.

Clearing the flag in the timeout is necessary but not enough. It would prevent the double unregister in both examples, but the stale Runnable would still cut the second showing short at 15 in the first one. A counter compared inside each Runnable could solve that too, but it adds state and leaves dead tasks in the queue. Keeping one Handler and one Runnable as fields is simpler, because removeCallbacks needs the same instance of each and the object only ever wants one pending timeout. It also means that a finished dialog is no longer held by the queue for the rest of the 15 seconds.

The Handler moves into a field bound to Looper.getMainLooper(), which is the looper that context.getMainLooper() already gives, so the timeout still runs on the main thread alongside the receiver. Creating it there does not touch the context, so construction gets no new way to fail on a bad one. The timeout body keeps its PatchProxy guard with the number 11380, its null check and the order of its calls. The only new step is that it clears isRunning before anything else, just as the broadcast branch does.

A repeated call while a showing is still active also registers the same receiver again. I leave that alone: unregisterReceiver drops every registration made for that receiver on the context, and a second delivery would find isRunning false. What the parent class does when its dialog is shown twice in a row is a separate question that still has to be checked, and I do not change how it is called.

The existing callers create a fresh LoadingDialog and call showLoadingDialog(false) on it, so for one showing per object the outcome is the same as before: the dialog goes on the broadcast, or the toast and service stop come at 15 seconds. The visible difference is limited to reused objects, where the countdown now restarts with each call. Two comments also need attention, since they describe isRunning as cleared by the broadcast only and say nothing about the restart.

Tests should drive the main looper's clock and pin down the two sequences above: no toast or service stop at 15 after a broadcast at 3 and a showing at 10, one timeout at 25, and one timeout at 19 for showings at 0 and 4. A further case should show, let the timeout pass, show again and send the broadcast, checking that the dialog hides and no later timeout acts. The plain single showing deserves a case for each ending, so that the 15 seconds and the toast stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows the inherited loading dialog while the screenshot service works, and hides it either when
  * a LOADINGACTION broadcast arrives or after a timeout. showLoadingDialog registers the receiver
- * and sets isRunning, and whichever path runs while isRunning is true hides the dialog and
- * unregisters the receiver.
+ * and sets isRunning, and whichever path runs first clears isRunning, hides the dialog and
+ * unregisters the receiver. Every call of showLoadingDialog starts the timeout afresh.
  */
 package com.bellaza.infashion.lib.screenshoot;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bellaza.infashion.lib.launcher.InLauncher;
 import com.bellaza.infashion.lib.share.util.ShowSthUtil;
@@ -24,9 +25,13 @@
     private Context context;
     /**
      * Set once the receiver is registered in showLoadingDialog and cleared by the broadcast
-     * handler; the handler and the timeout both act only while it is true.
+     * handler or the timeout, whichever comes first; both act only while it is true.
      */
     private boolean isRunning;
+    /**
+     * Holds at most one pending timeoutTask, the one that belongs to the latest showing.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public static final String LOADINGACTION = "loadingaction";
     /**
      * It handles only LOADINGACTION, and only while isRunning is set. It clears the flag first, so
@@ -42,8 +47,29 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 11381, new Class[]{Context.class, Intent.class}, Void.TYPE);
             } else if (intent.getAction().equals(LOADINGACTION) && context != null && isRunning) {
                 isRunning = false;
+                // Otherwise this timeout could end a later showing of the same object.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 context.unregisterReceiver(this);
                 hideLoadingDialog();
+            }
+        }
+    };
+
+    /**
+     * Ends a showing for which no broadcast arrived in time. Like the receiver, it clears
+     * isRunning first, so the receiver is unregistered only once.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11380, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11380, new Class[0], Void.TYPE);
+            } else if (isRunning && context != null) {
+                isRunning = false;
+                hideLoadingDialog();
+                ToastUtil.showTextLong(context, "当前网络不好，请重试");
+                context.getApplicationContext().unregisterReceiver(receiver);
+                InLauncher.stopService(context, Router.getServiceClassName("diary/screenshoot"));
             }
         }
     };
@@ -64,20 +90,9 @@
             // unregisters from.
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
             isRunning = true;
-            // 15秒后仍未完成则提示网络不好并停止服务
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11380, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11380, new Class[0], Void.TYPE);
-                    } else if (isRunning && context != null) {
-                        hideLoadingDialog();
-                        ToastUtil.showTextLong(context, "当前网络不好，请重试");
-                        context.getApplicationContext().unregisterReceiver(receiver);
-                        InLauncher.stopService(context, Router.getServiceClassName("diary/screenshoot"));
-                    }
-                }
-            }, 15 * 1000);
+            // 15秒后仍未完成则提示网络不好并停止服务，再次显示时重新计时
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, 15 * 1000);
         }
     }
 }
